When someone taps an audio message that isn't playing, the follow-up queue of later unplayed (stat 3) messages is built in whatever order the chat adapter's type-14 groups list their items. If the groups are not in chronological order, playback jumps around. If the same message appears more than once across those groups, it is queued and played more than once. Auto-continue should play the later unplayed messages in ascending rowid order, each only once, always starting with the tapped message. Tapping a message that is already playing should behave exactly as it does today.

Today, a tap on a view that is not playing stops the animation and all player output, then queues the tapped message. Next it flattens every item of every group whose getGroupType() is 14 into one dataList, in group order and item order. From that list it appends each QdBaseMsg whose rowid is greater than the tapped message's rowid and whose stat is 3. The comment above that condition says so plainly: only stat-3 items are chained, "in the order the groups list them".

That order is the weakness. The filter already treats rowid as the measure of "later", yet the result is not ordered by rowid. Nothing in this listener guarantees that groups, or the items inside a group, are in ascending rowid order. The flattening also has no notion of identity. If one message appears in two type-14 groups, or twice in one group, it passes the filter twice and reaches playQueue twice. The listener is the only place that decides what follows the tapped message, so this is where the order should be fixed.

Take a tapped message with rowid 10 and stat-3 items listed as 15, then 12. Today the queue is [10, 15, 12], so the newer message plays before the older one. If a second type-14 group lists rowid 12 again, today's queue is [10, 15, 12, 12] and message 12 plays twice. With the new code both cases give [10, 12, 15]. When the groups already list their items in ascending order with no repeats, the result is the same as today, so the common case does not change.

I will move the collection of follow-up messages out of onClick into a private helper that returns the finished list. onClick then appends that list after the tapped message. The helper walks the type-14 groups directly and skips any other group type. It keeps the same filter (rowid strictly greater than the tapped message's, and stat == 3), sorts the candidates by ascending rowid, and drops a candidate whose rowid equals the one kept just before it. Because the list is sorted, every repeat sits next to its twin, so one comparison with the previous kept element is enough and no set is needed. That also means I never have to name the exact numeric type of rowid. The comparator uses only <, == and the ternary operator, which work the same for int and long.

I considered sorting the whole mMsgs list after building it. The tapped message would stay first only because every follow-up has a greater rowid, and that is an accidental invariant to lean on. A LinkedHashSet keyed by rowid would need a boxed key type I would have to guess. Sorting inside a helper keeps the tapped message pinned at index 0 by construction, and it keeps onClick readable. The comparator is a static final anonymous class so that it matches the file's pre-lambda style, which already spells out generic arguments on every new ArrayList. Collections.sort is stable, so with the duplicate step after it the first-listed copy of each rowid is the one kept.

The else branch, where isSelfTap is set and only the tapped message is queued, stays as it is. So do the stop calls, the two log lines, the building of mAudioContents and the playQueue call. The index alignment between mMsgs and mAudioContents still holds, because the contents are still parsed from mMsgs in a single pass after the list is final. AudioMessageAdapter creates the listener with (this, display, msg), and the constructor and fields are untouched, so that call works unchanged. playQueue gets the same argument types, only in a better order.

Comments need mending as well. The class header promises "later messages taken from the chat adapter's type-14 groups" and should now say they come in ascending rowid order, each once. The inline comment about group order becomes false and goes away with the loop. Its example moves to the helper in a form that shows both the reordering and the dropped duplicate. The imports gain java.util.Collections and java.util.Comparator. ArrayList, List, IItemData and MessageGroup are still used.

Edge cases: if no type-14 group exists, or none has a qualifying item, the helper returns an empty list and the queue is just the tapped message, as today. The tapped message can never appear among the follow-ups, because the filter uses a strict greater-than. Non-QdBaseMsg items are still skipped by the instanceof check, exactly as before.

A test should build an adapter whose type-14 groups list stat-3 items with rowids 15, 12 and 12 around a tapped rowid 10. It should assert that playQueue receives [10, 12, 15] with matching contents. A second group of another type holding a later stat-3 message should be shown to be ignored, and a non-stat-3 later message should be shown to be excluded. A playing view should still yield a one-element queue with isSelfTap true.

@@ -2,7 +2,8 @@
  * Turns a tap on an audio message view into a play queue and passes it to the adapter's playQueue.
  * When the view is not playing, it stops the view's animation and all player output. It then
  * queues the tapped message, followed by later messages taken from the chat adapter's type-14
- * groups. When the view is playing, only the tapped message is queued and isSelfTap is set.
+ * groups in ascending rowid order, each queued once even if several groups list it. When the
+ * view is playing, only the tapped message is queued and isSelfTap is set.
  */
 package com.lorvelix.chat.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.lorvelix.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class AudioClickListener implements View.OnClickListener {
@@ -24,6 +27,16 @@
     final QdBaseMsg message;
     final AudioMessageAdapter adapter;
     final AudioDisplayView audioView;
+
+    private static final Comparator<QdBaseMsg> ROWID_ORDER = new Comparator<QdBaseMsg>() {
+        @Override
+        public int compare(QdBaseMsg a, QdBaseMsg b) {
+            if(a.rowid == b.rowid){
+                return 0;
+            }
+            return a.rowid < b.rowid ? -1 : 1;
+        }
+    };
 
     AudioClickListener(AudioMessageAdapter bean, AudioDisplayView audioView, QdBaseMsg msg) {
         this.adapter = bean;
@@ -42,23 +55,7 @@
             mMsgs.add(message);
             LogUtils.log(AudioMessageAdapter.TAG, "msgid:" + message.msgid + "msg.msgtype:" + message.msgtype);
 
-            List<MessageGroup> messages = adapter.messageAdapter.getItems();
-            List<IItemData> dataList = new ArrayList<IItemData>();
-            for(MessageGroup group: messages){
-                if(group.getGroupType() == 14){
-                    dataList.addAll(group.getItems());
-                }
-            }
-            for(IItemData data: dataList){
-                if(data instanceof QdBaseMsg){
-                    // Later means a higher rowid, and only stat-3 items are chained, in the order
-                    // the groups list them. For example, tapped rowid 10 with stat-3 items 12 and
-                    // 15 queues [10, 12, 15].
-                    if(((QdBaseMsg) data).rowid > message.rowid && ((QdBaseMsg) data).stat == 3){
-                        mMsgs.add((QdBaseMsg)data);
-                    }
-                }
-            }
+            mMsgs.addAll(collectFollowingUnread());
             LogUtils.log(AudioMessageAdapter.TAG, "get unRead audio mMsgs:" + mMsgs.toString());
         }else{
             isSelfTap = true;
@@ -73,4 +70,38 @@
         }
         adapter.playQueue(mMsgs, mAudioContents, audioView, isSelfTap);
     }
+
+    /*
+     * Later means a higher rowid, and only stat-3 items of type-14 groups are chained, sorted by
+     * ascending rowid with repeats dropped. For example, tapped rowid 10 with stat-3 items listed
+     * as 15, 12, 12 gives [12, 15].
+     */
+    private List<QdBaseMsg> collectFollowingUnread() {
+        List<QdBaseMsg> candidates = new ArrayList<QdBaseMsg>();
+        List<MessageGroup> messages = adapter.messageAdapter.getItems();
+        for(MessageGroup group: messages){
+            if(group.getGroupType() != 14){
+                continue;
+            }
+            for(IItemData data: group.getItems()){
+                if(data instanceof QdBaseMsg){
+                    QdBaseMsg candidate = (QdBaseMsg) data;
+                    if(candidate.rowid > message.rowid && candidate.stat == 3){
+                        candidates.add(candidate);
+                    }
+                }
+            }
+        }
+        Collections.sort(candidates, ROWID_ORDER);
+        List<QdBaseMsg> result = new ArrayList<QdBaseMsg>();
+        QdBaseMsg previous = null;
+        for(QdBaseMsg candidate: candidates){
+            if(previous != null && previous.rowid == candidate.rowid){
+                continue;
+            }
+            result.add(candidate);
+            previous = candidate;
+        }
+        return result;
+    }
 }
